The example launcher opens screens but never behaves like a device around them. A covered activity stays resumed under the next one, nothing is ever left again, and the run ends with every screen still open. It also builds the screen it expects from whatever activity request comes next, so a request for the wrong screen is reported as a success. The run should follow Android's order when one screen covers another, go back out through all of them at the end and print each one left, and fail clearly when the app asks for a different screen.

The launcher stands in for the device, yet today it only does the first half of that job. It sets up ExampleActivity, takes the next started activity's intent, sets up DebuggingSuiteActivity with it, clicks the report button and sets up IntegrationReportActivity the same way. Each controller is dropped as soon as setup() has been called on it, so nothing can pause, stop or destroy an activity later. By the time the app key is printed, three activities have all been resumed and none has been paused, which does not happen when full screens cover each other on a device.

The second gap is in how a started activity is matched. The class passed to buildActivity is fixed in the launcher, and the intent is handed over without a look at its target. Suppose the first intent names IntegrationReportActivity while the launcher waits for the suite. The present lines still build DebuggingSuiteActivity with that intent and print "[Host] Opened the debugging suite (DebuggingSuiteActivity)", because the simple name comes from the object the launcher built itself. With the new check the run stops there and says which activity was asked for and which was expected.

The first gap has one cause: the launcher keeps no record of what is open. I keep a list of controllers with the front screen last, and route every opening through one function. For a covered screen the order matters: Android pauses the old one, brings the new one up to resumed, and only then stops the old one. So show() pauses the covered controller, calls setup() on the new one and stops the covered one afterwards. For ExampleActivity the list is empty, so there is nothing to pause and it opens just as it does now.

Going back mirrors this. The front activity is finished before it is paused, so its own code sees isFinishing as true during onPause, as it would after a real back press. Then the screen below is restarted and resumed, and the left one is stopped and destroyed. I use restart() followed by resume() without a start() between them, since Android's restart already runs the start step and a second one would call onStart twice. I call finish() instead of simulating the back key, because a screen may handle that key in its own way and the launcher only needs the screen to go.

I considered adding pause and stop calls by hand between the existing steps in run(). That would be shorter at first, but the ordering would be repeated for each screen and the way back would need it all again in reverse. A small stack keeps the order in two places, and a further screen in the example takes a single call. Taking the class straight from the intent would also avoid the mismatch, but the launcher needs typed activities for its steps and should object when the example takes another route.

A few edge cases follow. An intent without an explicit component gives a null class name, so it now fails the check where it was accepted before; the app probably names its own activities explicitly, but that is worth confirming. ExampleActivity is now stopped while the report waits for its app key, so that has to be checked too, in case some work is tied to its being resumed. ExampleActivity is also resumed once more on the way out, and anything it starts then is not opened.

This is a launcher and not a test, so its output is what to look at. The two existing "Opened" lines keep their text, and three lines follow them: "[Host] Left IntegrationReportActivity", then DebuggingSuiteActivity, then ExampleActivity. The backend is closed after the last of these, so it can still answer whatever the screens send while they are being left. If a test is ever written for this, it should pin the callback order on covering and leaving, and the failure on a mismatched intent.

@@ -1,5 +1,6 @@
 package com.drabenex.xmediator.example
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleLauncher {
+
+    // The open screens, the one in front last
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Test
     fun run() {
@@ -41,16 +46,45 @@
 
         // What Android does at the app's start through the manifest's InitializationProvider, which Robolectric skips
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val suite = Robolectric.buildActivity(DebuggingSuiteActivity::class.java, runUntil { app.nextStartedActivity }).setup().get()
+        show(Robolectric.buildActivity(ExampleActivity::class.java))
+        val suite = showStarted(DebuggingSuiteActivity::class.java)
         println("[Host] Opened the debugging suite (${suite.javaClass.simpleName})")
 
         suite.findViewById<View>(R.id.integration_report_button).performClick()
-        val report = Robolectric.buildActivity(IntegrationReportActivity::class.java, runUntil { app.nextStartedActivity }).setup().get()
+        val report = showStarted(IntegrationReportActivity::class.java)
         runUntil { report.findViewById<TextView>(R.id.app_key).text.takeIf { it.isNotBlank() && it != "N/D" } }
         println("[Host] Opened the integration report: app key ${report.findViewById<TextView>(R.id.app_key).text}")
+
+        while (screens.isNotEmpty()) println("[Host] Left ${goBack().javaClass.simpleName}")
         backend.close()
+    }
+
+    // Opens the screen the app asks for next, which must be the expected one
+    private fun <T : Activity> showStarted(expected: Class<T>): T {
+        val intent = runUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val asked = intent.component?.className
+        check(asked == expected.name) { "The app asked for $asked instead of ${expected.name}" }
+        return show(Robolectric.buildActivity(expected, intent))
+    }
+
+    // Brings a screen to the front in Android's order: the covered one is paused before and stopped after
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(screen.setup())
+        covered?.stop()
+        return screen.get()
+    }
+
+    // Leaves the front screen: the one below is resumed before the left one is stopped and destroyed
+    private fun goBack(): Activity {
+        val left = screens.removeAt(screens.lastIndex)
+        val activity = left.get()
+        activity.finish()
+        left.pause()
+        screens.lastOrNull()?.restart()?.resume()
+        left.stop().destroy()
+        return activity
     }
 
     // Runs the main looper, moving its clock on, until the app gives a result
